The division function only accepts exactly two operands; any other count fails its precondition. Expressions such as a / b / c therefore have to nest one division call inside another. The function should accept two or more operands and divide the first by each of the following ones in turn, left to right. The current two-operand results, including the NaN, infinity and signed-zero cases, must stay exactly as they are.

The function asserts that typedValues.length is exactly 2. It evaluates both operands through zzxb.zzb, converts both to doubles with zzth.zzb, and then runs a chain of special cases. NaN inputs and infinity over infinity give NaN. An infinite dividend over a finite divisor gives a signed infinity, and a finite value over infinity gives a signed zero. Zero over zero is NaN, and a nonzero over zero gives a signed infinity. Only plain finite cases fall through to the ordinary quotient. The only thing stopping the function from handling a longer chain is that equality check on the length.

I want left-to-right chaining, where each step uses exactly the same special-case rules. So I move that rule chain, with its comments and zzwu results, unchanged into a private static helper that takes the dividend and divisor as doubles. The method's closing brace then closes the helper, so the body needs no touching. The entry point relaxes the check to length >= 2, which still rejects a single operand. It evaluates every operand with zzxb.zzb first, left to right, before any numeric conversion. This keeps the two-operand order of calls the same as today: both zzxb.zzb calls, then zzth.zzb on the first value, then on the second. After that it folds: the running result starts as the first evaluated operand, and each step calls the helper with zzth.zzb of the running result and of the next operand. Converting the intermediate zzwu back through zzth.zzb is slightly roundabout. The alternative is rewriting every return inside the rule chain to yield a raw double, which touches many more lines for no behavioural gain.

No results would differ if I used plain Java division for the extra steps, but every step goes through the helper. Here are two examples. With (12, 3, 2), the present code fails the precondition; the new code gives 12 / 3 = 4, then 4 / 2 = 2. With (1, 0, -5), the present code also rejects it. The new code first gets +Infinity from the nonzero-over-zero branch. Then the infinite-over-finite branch computes isNegative as false XOR true and gives -Infinity. A NaN anywhere in the chain makes its step NaN, and the NaN check keeps it NaN through every later step. A two-operand call like (3, -0.0) still reaches the same branch and still gives -Infinity.

Apart from this move, the comments need a few adjustments. The note that "denominatorDouble holds the dividend" moves into the helper's Javadoc together with the NaN/infinity/zero remark. The class comment should say the first number is divided by each following one, because it currently says "one number divided by another". The public signature of zza stays the same, so callers that pass two operands compile and behave as before.

Tests should pin down several things. Two-operand results must be unchanged for the NaN, signed-infinity and signed-zero cases. A three-operand chain like (12, 3, 2) should give 2, and a chain that passes through infinity like (1, 0, -5) should give -Infinity. A single operand must still be rejected by the precondition.

@@ -4,23 +4,33 @@
 import com.google.android.gms.tagmanager.internal.alpha.zzj;
 
 /**
- * Calculates one number divided by another.
+ * Calculates one number divided by each of one or more others in turn, from left to right.
  */
 public class zzvm implements zztg {
   @Override
   public zzws<?> zza(zzj context, zzws<?>... typedValues)  {
     zzv.zzy(typedValues);
-    zzv.zzV(typedValues.length == 2);
+    zzv.zzV(typedValues.length >= 2);
 
-    // The result is the first parameter divided by the second; denominatorDouble holds the
-    // dividend.
-    zzws<?> denominator = zzxb.zzb(context, typedValues[0]);
-    zzws<?> numerator = zzxb.zzb(context, typedValues[1]);
+    // Every operand is evaluated first, from left to right. The result is the first operand
+    // divided by each following operand in turn, so (a, b, c) gives (a / b) / c.
+    zzws<?>[] operands = new zzws<?>[typedValues.length];
+    for (int i = 0; i < typedValues.length; i++) {
+      operands[i] = zzxb.zzb(context, typedValues[i]);
+    }
+    zzws<?> result = operands[0];
+    for (int i = 1; i < operands.length; i++) {
+      result = divide(zzth.zzb(result), zzth.zzb(operands[i]));
+    }
+    return result;
+  }
 
-    // Cases with NaN, infinity and zero are handled explicitly, with the sign of the result
-    // worked out from the signs of the inputs.
-    double denominatorDouble = zzth.zzb(denominator);
-    double numeratorDouble = zzth.zzb(numerator);
+  /**
+   * Divides denominatorDouble by numeratorDouble; denominatorDouble holds the dividend.
+   * Cases with NaN, infinity and zero are handled explicitly, with the sign of the result
+   * worked out from the signs of the inputs.
+   */
+  private static zzws<?> divide(double denominatorDouble, double numeratorDouble) {
 
     if (Double.isNaN(denominatorDouble) || Double.isNaN(numeratorDouble)
         || (Double.isInfinite(denominatorDouble) && Double.isInfinite(numeratorDouble))) {
